The download manager keeps reloading its lists while the user is not looking at it. Package installs and removals, connectivity changes, reload broadcasts and the periodic RefreshTask all start a full background load, even when the screen is stopped. A burst of broadcasts while the screen is away means a burst of database loads and list rebuilds that nobody sees. Reloads should only run while the screen is started. Requests that arrive while it is stopped should be remembered and satisfied by one reload when the user comes back, so the list is still current on return.

Today `refresh()` does one thing: it hands a new `DownloadLoader` to `TaskExecutor.execute`. It has no idea whether the activity can be seen. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live for the whole life of the activity, including every stretch where the screen sits stopped behind another app. `RefreshTask` runs through `activity.refresh()`, and the receiver probably ends in the same call. So every package broadcast, every connectivity change and every reload intent starts a loader, whether the list is on screen or not.

This costs work without benefit. Say the user leaves the screen and installs three apps from elsewhere. That brings three `ACTION_PACKAGE_ADDED` broadcasts, maybe a connectivity flap as well. The current code starts a separate `DownloadLoader` for each one, at least three loads. Each of them probably finishes by rebuilding the adapter's lists through `ListUpdateTask`. None of those results is shown before the next one replaces it, and only the state at the moment the user returns matters. With the new behaviour, the same sequence sets a pending mark three times and runs exactly one loader in `onStart`.

I don't want to unregister the receiver in `onStop` and register it again in `onStart`. That would lose the fact that something changed while the screen was away. The user would come back to a list that might be stale, and nothing would tell the screen to reload. It would also mean rebuilding both intent filters on every start, each with its carefully separated data-scheme rules. It is better to keep the receivers as they are and put the decision in the one place every path goes through, which is `refresh()`. If the screen is not started, the call records that a reload is owed and returns. If it is started, it loads as before. Every caller of `refresh()` keeps its signature and its meaning: "bring the lists up to date." Only the timing changes.

For the visibility signal I choose `onStart` and `onStop`, not `onResume` and `onPause`. A dialog-styled activity or a system dialog on top pauses this screen, but the list is still partly visible behind it. Download progress in it should keep moving. Stopping means the screen is fully hidden, and that is exactly when loads are wasted. A private boolean `started` is set to true at the top of `onStart`, after `super.onStart()`, and set back to false in `onStop`. A second private boolean, `refreshPending`, remembers an owed reload.

In `onStart`, once `started` is true, a pending mark is cleared and `refresh()` is called. Because `started` is already true, that call goes straight to the executor. Clearing the flag before calling keeps the order clean: if `refresh()` were ever reentered, it would see no stale pending state. Both flags are only touched on the main thread. `RefreshTask` runs on the activity's `Handler`, created on the UI thread, and receivers registered with plain `registerReceiver` get `onReceive` on the main thread. Lifecycle callbacks run there too, so no synchronisation is needed.

The first load changes shape a little. `onCreate` still calls `refresh()` at its end. At that moment `started` is false, because `onStart` has not run yet, so the call only sets `refreshPending`. The real first load then happens in `onStart`, a few milliseconds later in the same launch. It still happens exactly once, and the list still starts loading before the user sees the screen. I keep the call in `onCreate` rather than moving it. That way the flag naturally expresses "the lists have never been loaded," and `onStart` has a single rule with no special first-time case. A comment at that call explains that it only marks the load.

Now the periodic `RefreshTask`. If it fires while the screen is stopped, `refresh()` defers, so no loader runs. The follow-up post of `RefreshTask` probably depends on a load finishing, so the ticking stops while hidden and starts again after the reload in `onStart`. That is the behaviour I want for a progress display. If the task is instead reposted some other way, it still does nothing worse than set the pending mark again. `onDestroy` keeps removing the callback, so a task posted just before destruction still cannot run afterwards. With the flags, even a run that slipped through would only set `refreshPending`, since `onStop` has already cleared `started` by then.

A few edge cases. A stop and start with no broadcasts and no ticks in between loads nothing on return, which matches today, where nothing would have loaded either. A stop with many requests gives one load on start, not many. A request that arrives while the screen is started behaves exactly as before. A loader that began just before `onStop` still finishes and updates the list while hidden; that one load was already in flight, and cancelling it is not part of this task. Nothing is deferred across `onDestroy`. The activity is gone, and a fresh instance starts its own first load through `onCreate` and `onStart`.

Nothing outside the activity has to change. `DownloadLoader`, `ListUpdateTask`, `RefreshTask` and the adapter keep calling the same package-private methods. `isUpdateItem` and `setEmptyState` are untouched. The file's header comment currently says `onCreate` starts a first load. That is no longer strictly true, so I reword it to describe the deferral, and I extend the documentation of `refresh()` to explain the two outcomes.

A Robolectric-style test should pin this down. It should check that after `onCreate`, before `onStart`, no loader has been submitted. It should check that exactly one is submitted once the activity is started. Then it should stop the activity, call `refresh()` three times, and check that nothing is submitted until the next start, which submits exactly one. A last check: a `refresh()` on a started activity still submits immediately.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists downloads, reloading them off the main thread through DownloadLoader and
  * reacting to broadcasts through DownloadReceiver. onCreate builds the views, the adapter, the
- * handler and RefreshTask, registers the receiver and starts a first load. onDestroy undoes each
- * of those registrations so nothing outlives the screen.
+ * handler and RefreshTask, registers the receiver and asks for a first load. Loads only start while
+ * the screen is started; a refresh asked for while it is stopped is remembered and run once in
+ * onStart, so broadcasts that arrive in the background do not each reload the lists. onDestroy
+ * undoes each of those registrations so nothing outlives the screen.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -30,6 +32,10 @@
     private ListView listView;
     private View emptyView;
     private DownloadReceiver receiver;
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
+    /** Set when a refresh is asked for while stopped; the reload then runs once in onStart. */
+    private boolean refreshPending;
 
     /**
      * A download that has not finished belongs to the active group.
@@ -69,7 +75,26 @@
         downloads.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, downloads);
 
+        // The activity is not started yet, so this only marks the first load; onStart runs it.
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // Requests that arrived while stopped collapse into this single reload.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Requests from now on are only remembered until the screen is started again.
+        started = false;
     }
 
     @Override
@@ -83,9 +108,14 @@
     }
 
     /**
-     * Reloads the lists off the UI thread.
+     * Reloads the lists off the UI thread while the screen is started. While it is stopped the
+     * request is only remembered, so any number of them costs one reload when it is started again.
      */
     void refresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
         TaskExecutor.execute(new DownloadLoader(this));
     }
 
